When a barcode arrives from the scanner service, the scan listener is called while the handler still holds the global ScanManager lock. Whatever the listener does, such as UI work, navigation or calls back into scanning, runs with that lock held. Meanwhile any other thread that needs ScanManager, for example to release scanning, is blocked. The listener is also read outside the lock that guarded the activity check, so the two can belong to different scan targets. The same unguarded activity read happens when the volume stream is applied. Scan delivery should read the target consistently and then notify the listener with no scan locks held.

Today the barcode branch of handleMessage does all its work inside one synchronized (ScanManager.class) block. Inside it, the code checks ScanManager.scanningEnabled. It then briefly takes ScanTargetHolder.class to see whether an activity is set, and releases that lock again. Next it calls ScanTargetHolder.getListener() with only the outer lock held. Finally it invokes scanListener.onBarcodeScanned(barcode), still inside the ScanManager.class block. So the callback into application code runs with a process-wide class lock held.

This handler is created once for the static serviceConnection in ScanManager, so it probably runs on the main looper. The listener is then ordinary UI code that can take as long as it likes. For that whole time, any other thread that synchronizes on ScanManager.class waits. That is probably release() and the setters around scanning state. If the listener ever blocks on something that one of those threads holds, the result is a deadlock rather than just a stall. The existing comment already warns that the lock order matters, which shows how fragile this is.

There is a smaller consistency gap too. The activity is checked under ScanTargetHolder.class, but the listener is fetched after that lock has been dropped. If the target is swapped in between, the code can confirm one target's activity and then deliver to another target's listener, or to a freshly cleared one. The volume branch has the same looseness. It calls ScanTargetHolder.getActivity() while holding only ScanManager.class, unlike the barcode path, which at least takes ScanTargetHolder.class for that read.

I want the barcode path split into two phases. First, a snapshot phase under both locks, taken in the documented order (ScanManager.class, then ScanTargetHolder.class). It checks the enabled flag, checks the activity and reads the listener in one go. Second, a delivery phase with no locks held, which decides between logging "Acceptance type or Scan context is not set" and calling onBarcodeScanned. I will move this into a private deliverBarcode method. That lets early returns replace the nested if/else, and it leaves handleMessage as a plain dispatch over message types.

Another option the code seems to suggest is to keep everything inline and only move the ScanTargetHolder block around. That keeps the deep nesting, and the listener call would still sit lexically inside the ScanManager.class block unless I add a flag variable to carry the decision out. A separate method with a local scanListener is clearer. I also considered posting the callback with post() instead of calling it directly. That would change the timing of delivery relative to other messages, which nobody asked for, so the call stays synchronous on the handler thread.

The old branch `else if (barcode == null)` cannot be reached. The enclosing `instanceof Barcode` test is false for null, so the cast value is never null there. The new method simply has no such branch. The "Barcode in ScanManager.doBarcodeRequestor null" message could never be printed, so nothing observable is lost. The other log texts and their tags stay exactly as they are. I will also keep the lock-order comment and move it with the code it describes.

For the volume branch I keep the structure. The only change is that the activity read is wrapped in synchronized (ScanTargetHolder.class), nested inside the existing ScanManager.class block, which is the same order. setVolumeControlStream is cheap and only touches the activity, so leaving it under ScanManager.class is harmless. The negative-arg1 rule, the storing of ScanManager.volumeStream without an activity, and the unconditional ScanManager.setEnabled(true) afterwards are all unchanged.

Take a concrete case where scanning is enabled, an activity is set and a listener is set. Today onBarcodeScanned runs with ScanManager.class held. After the change it runs with neither lock held, and it receives the same Barcode instance. With scanning disabled, both versions log "Ignoring scan request due to scanning disabled" and deliver nothing. With no activity, both log the null-activity message. For the volume message, take arg1 = 3 with a stored stream of 3. No setVolumeControlStream call happens and 3 stays stored, as before. With arg1 = -1, nothing is touched before setEnabled(true) runs, also as before.

One behavioural nuance comes from delivering outside the lock. release() can now run between the snapshot and the callback. A barcode whose enabled check passed just before release() may then still reach the listener it was snapshotted for, once. I think that is acceptable, because the decision was made consistently at that moment. The alternative, holding a global lock across arbitrary application code, is what causes the trouble. I will note this in the method's comment. A re-entrant listener that calls ScanManager.setEnabled or release from inside onBarcodeScanned now runs without the outer monitor held. That was fine before only because Java monitors are re-entrant, and it stays fine.

A test should pin down several things. With a listener that checks Thread.holdsLock(ScanManager.class) and Thread.holdsLock(ScanTargetHolder.class), both must be false during onBarcodeScanned. A disabled flag, a missing activity or a missing listener must each prevent delivery and produce their existing log lines. A non-Barcode parcelable under "decoded_data" must still be dropped silently. The volume message must still store non-negative streams with or without an activity, and must still re-enable scanning.

@@ -11,7 +11,8 @@
 import com.ixravio.scanning.service.Utils;
 
 /**
- * Handles messages sent by the hardware scanner connection.
+ * Handles messages sent by the hardware scanner connection. The scan target is read under the
+ * scan locks, but the scan listener is always called after those locks are released.
  */
 public class ScanHandler extends Handler {
 
@@ -39,31 +40,7 @@
                 // Anything other than a Barcode, including a missing entry, is dropped without a
                 // log.
                 if (decodedDataObject instanceof Barcode) {
-                    Barcode barcode = (Barcode) decodedDataObject;
-                    // Locks are taken as ScanManager.class, then ScanTargetHolder.class, the same
-                    // order as release(); reversing it elsewhere could deadlock.
-                    synchronized (ScanManager.class) {
-                        if (!ScanManager.scanningEnabled) {
-                            Logger.info("d", "Ignoring scan request due to scanning disabled");
-                        } else {
-                            boolean hasActivity;
-                            synchronized (ScanTargetHolder.class) {
-                                hasActivity = ScanTargetHolder.getActivity() != null;
-                            }
-                            if (!hasActivity) {
-                                Logger.d2("d", "MainActivity in ScanManager.doBarcodeRequestor is null");
-                            } else if (barcode == null) {
-                                Logger.d2("d", "Barcode in ScanManager.doBarcodeRequestor null");
-                            } else {
-                                ScanListener scanListener = ScanTargetHolder.getListener();
-                                if (scanListener != null) {
-                                    scanListener.onBarcodeScanned(barcode);
-                                } else {
-                                    Logger.d2("d", "Acceptance type or Scan context is not set");
-                                }
-                            }
-                        }
-                    }
+                    deliverBarcode((Barcode) decodedDataObject);
                 }
                 break;
             case Utils.MSG_AUDIOMANAGER_STREAM:
@@ -73,7 +50,12 @@
                 synchronized (ScanManager.class) {
                     // A negative arg1 leaves both the stored stream and the activity untouched.
                     if (volumeStream >= 0) {
-                        Activity activity = ScanTargetHolder.getActivity();
+                        Activity activity;
+                        // Same lock order as the barcode path: ScanManager.class, then
+                        // ScanTargetHolder.class.
+                        synchronized (ScanTargetHolder.class) {
+                            activity = ScanTargetHolder.getActivity();
+                        }
                         if (activity != null && volumeStream != ScanManager.volumeStream) {
                             activity.setVolumeControlStream(volumeStream);
                         }
@@ -91,4 +73,35 @@
                 break;
         }
     }
+
+    /**
+     * Hands a decoded barcode to the current scan target. The enabled flag, the activity and the
+     * listener are read together under the scan locks, and the listener is called only after
+     * both locks are released. A release() that happens after that read may therefore still see
+     * this one barcode delivered to the listener that was current when it was read.
+     */
+    private void deliverBarcode(Barcode barcode) {
+        ScanListener scanListener;
+        // Locks are taken as ScanManager.class, then ScanTargetHolder.class, the same
+        // order as release(); reversing it elsewhere could deadlock.
+        synchronized (ScanManager.class) {
+            if (!ScanManager.scanningEnabled) {
+                Logger.info("d", "Ignoring scan request due to scanning disabled");
+                return;
+            }
+            synchronized (ScanTargetHolder.class) {
+                if (ScanTargetHolder.getActivity() == null) {
+                    Logger.d2("d", "MainActivity in ScanManager.doBarcodeRequestor is null");
+                    return;
+                }
+                // Read under the same lock as the activity so both belong to the same target.
+                scanListener = ScanTargetHolder.getListener();
+            }
+        }
+        if (scanListener == null) {
+            Logger.d2("d", "Acceptance type or Scan context is not set");
+            return;
+        }
+        scanListener.onBarcodeScanned(barcode);
+    }
 }
